The check that my parties redraws when a party chat is marked read only covers a list that holds one application, and it only looks at whether a redraw happened. A user with no ongoing applications can receive the same read event, and nothing covers that case. A redraw that lost the party's row would also pass today. Please cover the read event arriving at a list with no applications, which should stay as it was, and make the existing case confirm that the list keeps its rows after the redraw.

The present test serves a single application with id `a1`, opens the "ongoing" list, puts the chat room over it, posts `MarkConversationReadEvent("t1", "c1", "c1")` and then waits for `redraws > 0`. That is the only input the list ever gets here, and the redraw counter is the only thing asserted once the event is out. Two gaps follow: the event never meets a list without parties, and the content of the list after the redraw is never looked at.

The empty list is an ordinary state, since a user may simply have no ongoing applications. The event travels over `RxBus`, so it probably reaches any live list, whatever that list holds. A handler that looks for the matching party and assumes it finds one would go wrong exactly there. I have not confirmed how the fragment handles the event, so I want the test to state the outcome and leave the mechanism open.

The second gap shows with concrete values. Suppose the list has an item count of 1 when the event is posted, and the handler clears the data and then notifies a whole-list change. `redraws` becomes 1, the item count becomes 0, and `assertTrue(redraws > 0)` still passes. With the item count read just before the post and compared afterwards, the same run compares 1 with 0 and fails. A correct redraw compares 1 with 1 and passes.

I read that count right next to the point where `redraws` is zeroed, after the room has settled, and not straight after the first row appears. Whatever opening the room does to the list is then already in the number, so the comparison speaks only about the event. The existing `assertTrue(redraws > 0)` stays, because an unchanged count alone would also be satisfied by a list that ignores the event.

For the empty case the server answers `[]` to `GET /applications/self`, and the same event is posted without a room over the list, since the point is the event meeting an empty list. I do not assert a count of literally 0. An adapter can report a placeholder as an item, and whether this one does still has to be checked. Comparing the count before and after the event holds either way: 0 against 0, or 1 against 1 with a placeholder. I also do not demand the absence of a redraw, because redrawing an empty list is harmless.

Waiting is the awkward part. The one-application case can settle on `itemCount > 0`, but an empty answer produces no row to wait for. A condition such as `itemCount == 0` could be true before the answer arrives, so it would prove nothing. I therefore use the same 600 millisecond sleep that the test's cleanup already uses, followed by idling the main looper, and only then read the count. This is a time allowance and not a proof that the answer has arrived, so a comment says why it is there. After the post I idle the looper again, so that work queued there by the event runs before the comparison.

Both cases need the same preparation: the context holder, the fake server set on both Retrofit clients, the conversation `c1`, and the list added to the host activity. Copying those lines would let the two cases drift apart, so I move them into two private helpers, one taking the JSON answer and one returning the `RecyclerView`. The order of the calls stays the same. The conversation is created in the empty case too, so that the event names a chat that exists and the empty list is the only unusual thing about that case.

I considered passing the application JSON through a single parameterised test, but the two cases differ after the setup: one needs the room, the observer and a mandatory redraw, while the other needs none of these. Branches inside one body would hide that. Each case keeps its own `try` and `finally`, so the controller is destroyed even when an assertion fails.

Together the tests should pin down that a read event redraws a list with a party and keeps its item count, and that the same event leaves the item count of an empty list alone. The header comment describes only the first flow and ends at the redraw, so it has to mention the count check and the empty case as well. Nothing outside the tests needs to change for this, unless the empty case reveals a real fault in the fragment.

@@ -4,7 +4,8 @@
  * front. After the list shows its row, a data observer counts whole-list changes.
  * GroupChatDetailFragment for topic "t1" and chat "c1" is then added over the list. The counter is
  * reset after that fragment settles. Finally, MarkConversationReadEvent is posted on RxBus, and
- * the test waits for at least one redraw.
+ * the test waits for at least one redraw and checks that the list still has as many items.
+ * A second case serves no applications and checks that the same event leaves the list as it was.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -20,6 +21,7 @@
 import com.dorveria.handshake.settle
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job "my parties": when a party's chat is read in its room, the list of my parties redraws its
@@ -37,18 +40,10 @@
 
     @Test
     fun readingAPartyChatRedrawsMyParties() {
-        ContextHolder.init(RuntimeEnvironment.getApplication())
-        val server = FakeServer(mapOf("GET /applications/self" to """[{"id":"a1","status":"ongoing"}]"""))
-        com.dorveria.handshake.network4.RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        com.dorveria.handshake.network5.RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        // The final true creates the group conversation "c1" if it does not exist, so the chat
-        // exists before the room opens it.
-        EMClient.getInstance().chatManager().getConversation("c1", EMConversation.EMConversationType.GroupChat, true)
+        serveApplications("""[{"id":"a1","status":"ongoing"}]""")
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
-            val list = MyMaskedBallListFragment.create("ongoing")
-            controller.get().supportFragmentManager.beginTransaction().add(controller.get().main, list).commitNow()
-            val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val rows = showOngoing(controller)
             // This waits until the fake's single application has become a row.
             settle { rows.adapter!!.itemCount > 0 }
             var redraws = 0
@@ -64,12 +59,49 @@
             // Zeroing after the idle drops any redraws caused by opening the room. Only the posted
             // event can then satisfy the wait.
             redraws = 0
+            val shown = rows.adapter!!.itemCount
             RxBus.post(MarkConversationReadEvent("t1", "c1", "c1"))
             settle { redraws > 0 }
             assertTrue(redraws > 0)
+            assertEquals(shown, rows.adapter!!.itemCount)
         } finally {
             controller.destroy()
             Thread.sleep(600)
         }
     }
+
+    @Test
+    fun readingAPartyChatLeavesAnEmptyListAsItWas() {
+        serveApplications("[]")
+        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
+        try {
+            val rows = showOngoing(controller)
+            // An empty answer brings no row to wait for, so it is given time to arrive instead.
+            Thread.sleep(600)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = rows.adapter!!.itemCount
+            RxBus.post(MarkConversationReadEvent("t1", "c1", "c1"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, rows.adapter!!.itemCount)
+        } finally {
+            controller.destroy()
+            Thread.sleep(600)
+        }
+    }
+
+    private fun serveApplications(applications: String) {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val server = FakeServer(mapOf("GET /applications/self" to applications))
+        com.dorveria.handshake.network4.RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        com.dorveria.handshake.network5.RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        // The final true creates the group conversation "c1" if it does not exist, so the chat
+        // exists before a room opens it or an event names it.
+        EMClient.getInstance().chatManager().getConversation("c1", EMConversation.EMConversationType.GroupChat, true)
+    }
+
+    private fun showOngoing(controller: ActivityController<GKActivityTest.HostActivity>): RecyclerView {
+        val list = MyMaskedBallListFragment.create("ongoing")
+        controller.get().supportFragmentManager.beginTransaction().add(controller.get().main, list).commitNow()
+        return list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
 }
